When a ServerRequest gets the wrong kind of target or context, it fails with the JVM's bare ClassCastException. That message says nothing about which mode was running, whether the target or the context was wrong, or what type was expected. The three callers each pass differently shaped targets, so the mismatch is hard to trace. A social search given an empty result array also sends the network request first and only then fails while storing the result. Type mismatches should name the mode, the role and both types, and an empty result array should be rejected before any request goes out.

Today `run` begins each branch with plain Java casts: `(JsonValue[]) target`, `(LobbyPanel) target` and `(BattleScreen) context`. The header comment even states that a wrong type fails with a ClassCastException. That contract is fine, but the exception itself carries only the JVM's generic text, which names the two classes involved. It does not say that this is a ServerRequest, which of the three modes was selected, or whether the bad value was the target or the context. The same `Object target` means a one-element array in modes 0 and 2 and a lobby panel in mode 1. A caller that mixes up the mode number and the target is the likely mistake, and the message should point straight at it.

I want to keep the exception type exactly as it is. The header promises a ClassCastException, and nothing suggests that any caller relies on a different one. So I route every cast through one small private helper. It checks `type.isInstance(value)` and, on a mismatch, throws a ClassCastException whose message names the mode number, a short description of the mode, the expected simple type name, the role ("target" or "context") and the actual class name. A second helper maps the mode to "social search", "chat send" or "recommended parties", mirroring the switch, so mode 2 and every other value fall under the last label just as they fall under `default`.

Null needs care. A Java cast of null succeeds, and today a null target or context only fails later, with a NullPointerException at `out[0]`, `panel.chatChannel` or `screen.account`. In the default branch those failures happen inside the `try` and are swallowed, so a null target there completes normally. If the helper rejected null, that quiet completion would turn into a thrown exception, which the task does not ask for. The helper therefore lets null through unchanged via `type.cast(null)`, and null handling stays where it is in all three branches.

Helpers are better here than three inline `instanceof` checks, each with its own message, because all three branches do the same thing twice. One method keeps the message format identical across modes. It also keeps the order of evaluation as it is today: target first, then context, and both before any network call.

The second weakness is specific to mode 0. It builds the URL, calls `account.getJson`, and only then assigns `out[0]`. With a zero-length array, the search request goes to the server and the result is thrown away in an ArrayIndexOutOfBoundsException. I check the length right after the cast and throw the same exception type before any request, with a message that says a one-element JsonValue array is expected. A null `out` is left alone for the reasons above. I do not touch the default branch. There an empty array already fails inside the `try` and is swallowed, and the comment there documents that `run` completes normally.

As an example, take `new ServerRequest("room", screen, "hi", 1)`. Now the JVM throws a ClassCastException saying that java.lang.String cannot be cast to LobbyPanel. After the change it still throws a ClassCastException, with the message "ServerRequest mode 1 (chat send) needs a LobbyPanel as target, but got java.lang.String", and still before the chat body is built. Next, `new ServerRequest(new JsonValue[0], screen, "abc", 0)`. Now it performs the social search and then fails at `out[0]` with an index message. After the change no request is made, and the ArrayIndexOutOfBoundsException explains that the target array is empty.

Valid calls behave exactly as before. The button action passes a slot and a room with modes 0 and 1, and the lobby passes a result array with mode 2, all with the battle screen as context. For those, the helper returns the same reference the cast would have, and the one-element check passes. The header comment needs one sentence updated so that it describes the richer message and the early empty-array check instead of the bare cast.

A test should pin down four things. A mismatched target in each mode yields a ClassCastException whose message contains the mode number, the role and both type names. A non-BattleScreen context is reported with the role "context". Mode 0 with an empty array throws before the account is asked for anything. The default mode with a null target still returns normally.

I leave the network calls and their IOExceptions untouched. Wrapping them would hide subclasses such as timeouts that callers may catch separately. The request bodies, paths and query parameters are part of the server protocol and stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs one network task for a BattleScreen context, with the meaning of target chosen by mode. Mode
  * 0 searches social data and writes the JSON into a one-element JsonValue array. Mode 1 posts query
  * as chat text to the LobbyPanel's channel. Any other mode stores recommended parties in the
- * array. A wrong target or context type fails with a ClassCastException.
+ * array. A wrong target or context type fails with a ClassCastException whose message names the
+ * mode, whether the target or the context was wrong, the expected type and the actual class. Mode 0
+ * rejects an empty target array before any request is sent.
  */
 package com.valvavo.game;
 
@@ -30,8 +32,13 @@
   public final void run() throws IOException {
     switch (mode) {
       case 0: {
-        JsonValue[] out = (JsonValue[]) target;
-        BattleScreen screen = (BattleScreen) context;
+        JsonValue[] out = require(target, JsonValue[].class, "target");
+        if (out != null && out.length == 0) {
+          throw new ArrayIndexOutOfBoundsException(
+              "ServerRequest mode 0 (social search) needs a one-element JsonValue array as target,"
+                  + " but got an empty one");
+        }
+        BattleScreen screen = require(context, BattleScreen.class, "context");
         ApiClient account = screen.account;
         // only the encoded query of this URL is used
         HttpUrl.Builder url = new HttpUrl.Builder();
@@ -44,8 +51,8 @@
         break;
       }
       case 1: {
-        LobbyPanel panel = (LobbyPanel) target;
-        BattleScreen screen = (BattleScreen) context;
+        LobbyPanel panel = require(target, LobbyPanel.class, "target");
+        BattleScreen screen = require(context, BattleScreen.class, "context");
         ApiClient account = screen.account;
         String channel = panel.chatChannel;
         // Besides the channel, the body carries the query as "text" and a fixed kind of "text",
@@ -59,8 +66,8 @@
         break;
       }
       default: {
-        JsonValue[] out = (JsonValue[]) target;
-        BattleScreen screen = (BattleScreen) context;
+        JsonValue[] out = require(target, JsonValue[].class, "target");
+        BattleScreen screen = require(context, BattleScreen.class, "context");
         try {
           // Any exception here is caught, so out[0] keeps its earlier value and run completes
           // normally.
@@ -71,4 +78,26 @@
       }
     }
   }
+
+  // Casts value for this request's mode, naming the role and both types when they do not match.
+  // A null value passes through unchanged, so null handling stays with the code that uses it.
+  private <T> T require(Object value, Class<T> type, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "ServerRequest mode " + mode + " (" + describeMode() + ") needs a "
+            + type.getSimpleName() + " as " + role + ", but got " + value.getClass().getName());
+  }
+
+  private String describeMode() {
+    switch (mode) {
+      case 0:
+        return "social search";
+      case 1:
+        return "chat send";
+      default:
+        return "recommended parties";
+    }
+  }
 }
